The drawing code in CircleFocusView states the same facts several times over. The centre and radius of the focus circle are written out in full both where the path is built and where the circle is drawn, with a bare 0.85 in each. The two paints repeat the same colour and stroke width set-up. Anyone resizing the circle has to find and change every copy, and missing one puts the path and the drawn circle out of step. State each value once, under a readable name. What appears on screen, and the public members, must stay as they are.

The awkwardness in `onDraw` is that the circle has no single definition. `focusPath.addCircle` receives half the canvas width, half the canvas height and a cast expression for the radius, and a few lines later `canvas.drawCircle` receives the same three expressions again. The two calls are meant to describe one circle, but nothing ties them together except that the text happens to match. The factor 0.85 carries the whole sizing decision, and it is a bare number in the middle of a long argument list.

`initPaints` has the same habit on a smaller scale. `borderPaint` and `fillPaint` are each created, given `R.color.transparent` and given a stroke width of 10, in two parallel runs of calls. The only real difference is that `fillPaint` also sets `Paint.Style.FILL`. A reader has to compare the runs line by line to find that out, and the comment explaining the shared colour sits inside the first run although it speaks about both.

I want each fact stated once. The height fraction and the stroke width become private constants, the shared paint set-up becomes a small private method, and the centre and radius become locals in `onDraw` that both calls use. The comment about the common colour moves to the method that applies that colour, where it describes exactly what the code beneath it does. After that, `initPaints` shows at a glance that the fill style is the one thing that sets `fillPaint` apart.

An obvious alternative is to build the path when the view's size changes and stop resetting it on every draw. I am leaving that alone. The present geometry comes from the canvas and not from the view, and those sizes need not agree when a view is drawn onto a larger software canvas. `focusPath` is also a public field, so other code could touch it between draws, and the reset at the top of `onDraw` protects against that. Moving the geometry elsewhere would be a change of behaviour, and all I am after is clearer wording of the same drawing.

The arithmetic needs some care, because tidying it carelessly would shift pixels. Half the width and half the height are integer divisions today, so I keep the centre locals as `int`, and odd sizes still round down before they widen to `float` in the calls. The fraction stays a `double` and the cast to `float` still comes last, so the radius goes through the same steps as before. A `float` constant would look tidier next to a `float` radius, but it could alter the last bits of the result.

Two inputs show this. On a canvas 600 wide and 1000 high, the present lines give a centre of 300, 500 and a radius of 425 in both calls, and the new lines compute those values once and pass them to both. On a canvas 601 wide and 333 high, the present lines give a centre of 300, 166 and a radius of about 141.525. The `int` locals give the same centre, and the unchanged order of operations gives the same radius. The gain shows up only when someone edits the sizing: changing 0.85 in just one of the present calls would make the path and the drawn circle disagree, and with one constant that can no longer happen.

For callers, `focusPath`, `borderPaint` and `fillPaint` stay public and keep their types, and `initPaints` keeps its signature and still assigns two separate `Paint` objects. That separation matters: sharing one instance would save a few more lines, but then a caller restyling `borderPaint` would silently restyle `fillPaint` as well. The new constants and the paint method are private, so nothing outside the class can come to depend on them.

A test should pass in a canvas that records its calls, with the 601 by 333 size, and check the arguments `drawCircle` receives, since that case catches a slip in the rounding. It should also confirm that the two paints are distinct objects with equal colour and a stroke width of 10. The order of the drawing calls needs no new check, because the circle is still drawn before the path.

@@ -15,6 +15,12 @@
 import com.telviren.idg.sdk.R;
 
 public class CircleFocusView extends View {
+    // Diameter of the focus circle as a fraction of the canvas height.
+    private static final double CIRCLE_HEIGHT_FRACTION = 0.85;
+
+    // Stroke width, in pixels, given to both paints.
+    private static final float PAINT_STROKE_WIDTH = 10;
+
     public Path focusPath = new Path();
     public Paint borderPaint;
     public Paint fillPaint;
@@ -35,18 +41,19 @@
     }
 
     public final void initPaints() {
-        borderPaint = new Paint();
-        // Both paints take their colour from the same transparent resource, so how much the circle
-        // and path drawn before the clip show depends on that resource.
-        borderPaint.setColor(getResources().getColor(R.color.transparent));
-        borderPaint.setStrokeWidth(10);
+        borderPaint = newTransparentPaint();
 
+        fillPaint = newTransparentPaint();
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
 
-        fillPaint = new Paint();
-        fillPaint.setColor(getResources().getColor(R.color.transparent));
-        fillPaint.setStrokeWidth(10);
-        fillPaint.setStyle(Paint.Style.FILL);
-
+    // Both paints take their colour from the same transparent resource, so how much the circle
+    // and path drawn before the clip show depends on that resource.
+    private Paint newTransparentPaint() {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.transparent));
+        paint.setStrokeWidth(PAINT_STROKE_WIDTH);
+        return paint;
     }
 
     @Override
@@ -54,12 +61,17 @@
         super.onDraw(canvas);
 
         focusPath.reset();
+        // The centre is in whole pixels: odd sizes round down.
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
         // Example: a 1000-pixel-high canvas gives a radius of 425 around the centre.
-        focusPath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (float) ((canvas.getHeight() * 0.85) / 2), Path.Direction.CW);
+        float radius = (float) ((canvas.getHeight() * CIRCLE_HEIGHT_FRACTION) / 2);
+
+        focusPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // Under INVERSE_EVEN_ODD the path counts as everything outside the circle, and both the
         // drawPath and the later clip rely on this.
         focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (float) ((canvas.getHeight() * 0.85) / 2), borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
         canvas.drawPath(focusPath, fillPaint);
 
         // The inverse fill type clips to the area outside the circle, which is then colored
